After the search screen is recreated, for example on rotation, the earlier results come back but the search field is empty. It also expands and grabs focus, so the keyboard covers those results. The field should show the query that produced the visible results and stay unfocused in that case. A fresh screen with no results yet should still open ready to type.

On every menu creation, `onCreateOptionsMenu` posts a runnable 200 ms later. The runnable expands the SearchView with `setIconified(false)` and calls `requestFocusFromTouch()`. It does this whatever the screen already shows. When the activity is recreated, the fragment manager restores the PostListFragment that the last submit placed in `R.id.fragment_container`. The list of results survives. The SearchView is a new view from a freshly inflated menu, so it starts empty. The runnable then focuses it, and the keyboard opens over a list that no longer matches anything in the field. Take a user who submits "java" and rotates. Today the "java" results reappear under an empty field with the keyboard up.

I don't need new saved state to recover the query. `initViews` runs before the menu is created and assigns `fragment` from `findFragmentById`. After recreation that is the restored PostListFragment, and its arguments still carry the `search_text` that the submit listener put there. Reading it back from those arguments keeps one source of truth: the query shown is exactly the one the visible list was built from. I could instead save the text in `onSaveInstanceState` and read it in `onCreate`. That adds a second copy that could drift from the fragment, and it touches more of the class for no gain. Reading from `fragment` also covers a menu rebuilt later, after a submit, because the submit listener reassigns `fragment` to the new list.

I guard with `instanceof PostListFragment` and a null check on `getArguments()`. The layout could hold some other fragment, or none, and `getString` returns null when the key is absent. When there is no earlier query, the runnable behaves as it does today. On the first launch `fragment` is null, so the screen opens expanded and focused. When there is a query, the runnable still expands the view so the text field is visible. It then calls `setQuery(restoredQuery, false)` so nothing is resubmitted and no new fragment replaces the restored one. Finally it calls `clearFocus()`. `setIconified(false)` asks for the keyboard by itself, and clearing focus on the SearchView hides it again. `setQuery` fires `onQueryTextChange`, which returns false and does nothing, so that path is harmless.

The query has to be copied into an effectively final local before the anonymous runnable can capture it. The comment above `postDelayed` now describes both branches. The comment in `initViews` claims `fragment` is either null or overwritten on the first submit, which stops being the whole truth, so I reword it to say that after recreation it holds the restored list, which the menu reads back.

A test should build the activity, submit "java", and recreate it. It should then check that the SearchView's query is "java", that it doesn't have focus, and that the fragment in the container is still the restored one rather than a new instance. A second case should confirm that a fresh launch still leaves the field empty and focused.

@@ -36,8 +36,9 @@
   private void initViews() {
     setContentView(R.layout.activity_search);
     fragmentManager = getSupportFragmentManager();
-    // Null if the layout places no fragment in the container, and it is overwritten on the first
-    // submit.
+    // After recreation this is the restored result list, whose arguments the menu reads back to
+    // show its query. Otherwise it is null if the layout places no fragment in the container, and
+    // it is overwritten on the first submit.
     fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
     setupToolbar();
@@ -51,8 +52,16 @@
     MenuItem searchItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) searchItem.getActionView();
     searchView.setQueryHint(getString(R.string.search));
-    // Expands the field and asks for focus 200 ms later from the view's queue, rather than during
-    // menu creation itself.
+    // After the activity is recreated, fragment is the restored result list, and its arguments
+    // still hold the query that produced it.
+    String previousQuery = null;
+    if (fragment instanceof PostListFragment && fragment.getArguments() != null) {
+      previousQuery = fragment.getArguments().getString("search_text");
+    }
+    final String restoredQuery = previousQuery;
+    // Expands the field 200 ms later from the view's queue, rather than during menu creation
+    // itself. With no earlier query it also asks for focus. Otherwise it shows the earlier query
+    // and drops focus, so the keyboard does not cover the restored results.
     searchView.postDelayed(
         new Runnable() {
           @Override
@@ -60,7 +69,12 @@
             searchView.setIconifiedByDefault(true);
             searchView.setFocusable(true);
             searchView.setIconified(false);
-            searchView.requestFocusFromTouch();
+            if (restoredQuery == null) {
+              searchView.requestFocusFromTouch();
+            } else {
+              searchView.setQuery(restoredQuery, false);
+              searchView.clearFocus();
+            }
           }
         },
         200);
